A user with no teams is sent from the empty page to the recommended teams, but after joining one and coming back the screen still says there are none. A user who already has teams gets no route there at all. Please offer "找社团" in the menu while the list is showing, and load the teams again whenever the user returns from the recommended teams. A refreshed list should start with nothing picked and next disabled. If that refresh fails, show the error message but keep the list and the pick already on screen.

The screen asks for the user's teams when it is created, and after that only when the error page is tapped or its action is used. The empty page is different: both onEmptyAction and onClickEmptyPage call RecommendTeamsActivityV2.launchMe and do nothing more. This screen stays open underneath, so a user who joins a team over there and presses back lands on the same empty page, which is now wrong. Nothing on that page loads the teams again, so the only way forward is to leave the screen and open it anew.

The second gap sits beside the first. The route to the recommended teams hangs on the empty page alone. Someone with one team who wants to send to another, not yet joined, sees a list and a next item and nothing else. The menu is the natural place for that route, since onCreateOptionsMenu already inflates one and onPrepareOptionsMenu already adjusts it to the state of the screen.

I want one method, findTeams, that every route goes through. It records in findingTeams that the user has gone to look, then launches the other screen. The flag is what lets the return be told apart from any other resume, such as coming back from the home screen, where a reload would only cost the user their pick for no gain.

For noticing the return I choose onResume. Asking the other screen for a result would be more precise, but launchMe takes only this activity here, and changing it would reach into another file. onRestart is close, yet it runs only after a full stop, and a translucent screen on top would not cause one. onResume also runs on the first start, but findingTeams is false then, so the load in onCreate stays the only one. If the system destroys this activity while the other is in front, onCreate runs again and loads anyway, so the flag does not need saving.

The load itself is written out three times today, as loadMyTeams followed by showProgress(true). A fourth copy that also has to set state would be asking for drift, so I gather them into loadTeams. It keeps that order, sets loadingTeams before the request so that even an immediate answer finds it set, and refreshes the menu at the end.

The harder question is the pick. Until now a successful load could hardly follow a pick, because a retry starts from the error page, where there is nothing to choose. With a refresh from the list it can. If selectedTeam survived while the rows were replaced, next could be enabled for a team that no row marks, or for one the user has just left. Matching the old pick against the new rows would need to know how teams compare, and nothing I rely on here settles that. Clearing it is honest: next goes grey and one tap restores it.

Clearing the field is only half of it, since the adapter probably remembers its own marked row. The present code calls clear and then addAll, and I can't assume that clear forgets the mark as well. So I move the four setup lines of onCreate into resetTeamAdapter and run them for each new list. A new adapter has no history, and it also prevents duplicate rows, which is what the clear call was there for. One thing still has to be checked: setRecyclerView is now called more than once for the same list view, so it should not pile up listeners on it.

A failed refresh needs its own rule. Today any error shows a toast and the error page, which is right when there is nothing else to show. Once a list is on screen, replacing it with an error page because a background refresh failed would take away something that worked. So teamsShown records that the last successful load brought rows, and with it set an error shows the toast and goes back to the content page, with adapter and selectedTeam untouched. Without it, the error page appears as before.

Take a user with no teams. The first answer is a null error and an empty list, so the empty page shows. They tap it, join one team and come back. Under the present lines no request is made and the empty page stays. Under the new ones findingTeams is true in onResume, it is reset, loadTeams runs, and the answer with one team sets teamsShown to true, fills a new adapter and shows the content page with next disabled.

Now take a user with two teams who has picked the first, opens "找社团" from the menu and comes back with the network gone. The answer carries an error text and teamsShown is still true, so the text appears as a toast, the two rows remain and next stays enabled for the first team. Had the answer been a list of three teams, all three would show, selectedTeam would be null and next would be disabled until a new tap.

The menu item is visible only when teamsShown is true and no load is running. On the empty page the page itself offers the same route, and on the error page retrying comes first. Hiding it during a load avoids most cases of a second load overtaking the first. If two did overlap by way of the empty page, each answer would simply draw the screen again, so the harm is a lost pick at worst. Because visibility now depends on the answer, onQueryMyTeams refreshes the menu on both its branches.

In onOptionsItemSelected the new case comes before the choice between returning a result and forwarding, because looking for teams is not an exit. It works the same whichever way the screen was opened. TweetActionDialog opens it with a tweet and ForwardBbsSelectTeamFragment opens it for a result, and both keep calling start exactly as they do now. The item id is Menu.FIRST, which lies well away from generated resource ids, so no resource file has to change.

Two comments would turn false if left alone. The one on selectedTeam says it is null until a pick, and it now also becomes null when a load succeeds. The one about clearing the adapter to avoid duplicates describes a call that goes away. The overview at the top should mention the menu route and the reload, since that is now part of how the screen behaves.

A test should use a fake presenter and drive the activity through pause and resume. It should pin down that a plain resume makes no request, that a resume after the empty page or the menu item makes exactly one, that a successful refresh disables next and shows each team once, that an empty refresh after a list leads to the empty page with the menu item hidden, and that an error after a list keeps rows and pick while an error on the first load still shows the error page.

@@ -4,6 +4,8 @@
  * empty or error page; the adapter reports picks through onTeamSelected, which turns on the next
  * menu item. getCallingActivity decides the exit: when started for a result, the team goes back
  * under EXTRA_TEAM, and otherwise ForwardActivity opens with the tweet and the team.
+ * The recommended teams open from the empty page or, beside a list, from the menu; when the user
+ * comes back from there the teams are loaded again.
  */
 package com.tencent.PmdCampus.view;
 
@@ -35,14 +37,29 @@
 
 public class SelectTeamActivity extends LoadingActivity
         implements View.OnClickListener, SelectTeamAdapter.OnTeamSelectedListener, SelectTeamPresenter.SelectTeamView {
+    private static final int MENU_FIND_TEAMS = Menu.FIRST;
+
     private RecyclerView teamList;
     private SelectTeamAdapter teamAdapter;
 
     private SelectTeamPresenter teamPresenter;
     /**
-     * Null until the adapter reports a pick; while null the next menu item is disabled.
+     * Null until the adapter reports a pick, and again after each successful load; while null the
+     * next menu item is disabled.
      */
     private Team selectedTeam;
+    /**
+     * True when the last successful load brought teams, so there is a list to fall back on.
+     */
+    private boolean teamsShown;
+    /**
+     * True from loadTeams until onQueryMyTeams answers.
+     */
+    private boolean loadingTeams;
+    /**
+     * True from opening the recommended teams until the user is back on this screen.
+     */
+    private boolean findingTeams;
 
     private void initViews() {
         teamList = (RecyclerView) findViewById(R.id.rv_list);
@@ -105,19 +122,55 @@
                 .getService(TeamService.class));
         teamPresenter.attachView(this);
 
+        resetTeamAdapter();
+        loadTeams();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the recommended teams, where the user may have joined one.
+        if (findingTeams) {
+            findingTeams = false;
+            loadTeams();
+        }
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, so no mark of an earlier pick outlives its list.
+     */
+    private void resetTeamAdapter() {
         teamAdapter = new SelectTeamAdapter(this);
         teamAdapter.setListener(this);
         teamList.setAdapter(teamAdapter);
         teamAdapter.setRecyclerView(teamList);
-
-        // Loads the teams and shows the spinner; onQueryMyTeams hides it.
+    }
+
+    /**
+     * Loads the teams and shows the spinner; onQueryMyTeams hides it.
+     */
+    private void loadTeams() {
+        loadingTeams = true;
         teamPresenter.loadMyTeams();
         showProgress(true);
+        // Hides the find item while the load runs.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the recommended teams without closing this screen; onResume then reloads the teams.
+     */
+    private void findTeams() {
+        findingTeams = true;
+        RecommendTeamsActivityV2.launchMe(this);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.common_next, menu);
+        // The same way to more teams that the empty page offers, for users who already have some.
+        menu.add(Menu.NONE, MENU_FIND_TEAMS, Menu.NONE, "找社团");
 
         return true;
     }
@@ -131,6 +184,12 @@
             next.setEnabled(selectedTeam != null);
         }
 
+        MenuItem find = menu.findItem(MENU_FIND_TEAMS);
+        if (find != null) {
+            // Only beside a list: the empty page has its own action for this.
+            find.setVisible(teamsShown && !loadingTeams);
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -138,6 +197,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
+            case MENU_FIND_TEAMS:
+                // Not an exit: this screen stays open, however it was started.
+                handled = true;
+                findTeams();
+                break;
+
             case R.id.action_next:
                 handled = true;
             // Chooses the exit by whether the screen was started for a result.
@@ -221,30 +286,47 @@
 
     @Override
     public void onQueryMyTeams(String error, List<SelectTeamPresenter.StateTeam> teams) {
+        loadingTeams = false;
         showProgress(false);
         if (error == null) {
-            // An empty list shows the empty page, whose action and tap both open the recommended
-            // teams.
-            if (teams.isEmpty()) {
-                showEmptyPage();
-            } else {
-                // Clearing first keeps a reload after an error from adding duplicate teams.
-                teamAdapter.clear();
-                teamAdapter.addAll(teams);
-                teamAdapter.notifyDataSetChanged();
-                showContentPage();
-            }
+            showTeams(teams);
         } else {
             showToast(error);
-            showErrorPage();
+            if (teamsShown) {
+                // A failed refresh keeps the list that is already there, and the pick in it.
+                showContentPage();
+            } else {
+                showErrorPage();
+            }
+        }
+        // The pick, the list and the load state all decide what the menu offers.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces whatever was listed before. The old pick goes too, as its team may be gone and no
+     * row of the new list is marked.
+     */
+    private void showTeams(List<SelectTeamPresenter.StateTeam> teams) {
+        selectedTeam = null;
+        // A new adapter also keeps a reload from adding duplicate teams.
+        resetTeamAdapter();
+
+        teamsShown = !teams.isEmpty();
+        if (teamsShown) {
+            teamAdapter.addAll(teams);
+            teamAdapter.notifyDataSetChanged();
+            showContentPage();
+        } else {
+            // The action and the tap of the empty page both open the recommended teams.
+            showEmptyPage();
         }
     }
 
     @Override
     protected void onEmptyAction() {
         super.onEmptyAction();
-        // Opens the recommended teams without closing this screen.
-        RecommendTeamsActivityV2.launchMe(this);
+        findTeams();
     }
 
     @Override
@@ -252,21 +334,19 @@
         super.onErrorAction();
 
         // Retries the load and shows the spinner until onQueryMyTeams answers.
-        teamPresenter.loadMyTeams();
-        showProgress(true);
+        loadTeams();
     }
 
     @Override
     protected void onClickEmptyPage() {
         super.onClickEmptyPage();
-        RecommendTeamsActivityV2.launchMe(this);
+        findTeams();
     }
 
     @Override
     protected void onClickErrorPage() {
         super.onClickErrorPage();
         // Tapping the error page retries the same way as its action button.
-        teamPresenter.loadMyTeams();
-        showProgress(true);
+        loadTeams();
     }
 }
